One bad frame currently throws away the rest of a burst. If decoding, rotating, cropping or saving any frame fails, for example by running out of memory on a large preview, processing stops there and every later frame is discarded, even though those frames were captured and might have saved fine. The cleanup after such a failure also assumes at least ten frame slots. With fewer slots, the cleanup itself fails and the error escapes the worker thread.

A failed frame should be skipped, with one more attempt after a memory failure, and the rest of the burst should still be saved. Cleanup should work for any number of frame slots.

Right now the run method puts the whole burst inside one try block. For each index up to burstCount, and stopping at the first null buffer, it decodes the frame, rotates it, crops it and saves it. It then posts a thumbnail refresh, drops the buffer, recycles the bitmap and advances the progress dialog. Any Throwable from any step goes to the single catch. That catch nulls slots 0 through 9 and calls System.gc(). The finally block then resets the shutter state, counts the shot, posts the final message and dismisses the dialog.

The problem is in how failures are handled. Decoding preview frames into full bitmaps, and then rotating and cropping them, is the kind of work that runs out of memory on a phone. When frame i fails, frames i+1 onward are never tried. Those frames are already in memory. The user pressed the shutter for all of them and gets only the ones before the failure. Nothing about a failure in one frame says anything about the next one. An OutOfMemoryError in particular often clears up once the failed attempt's bitmap is recycled and the collector runs.

The catch block has a second weakness. It loops off from 0 while off < 10 and writes processor.frameBuffers[off] = null. If the array has fewer than ten slots, that loop throws ArrayIndexOutOfBoundsException inside the catch. The finally still runs, but the exception then leaves run() and escapes the worker thread, which CameraPreview starts with new Thread(...).start(). On Android an uncaught exception like that probably takes the process down. The loop header has a related gap: it checks i against burstCount but never against frameBuffers.length. If burstCount is larger than the array, the index overruns and lands in that same catch.

I want each frame to be its own unit of work. I will move the decode, rotate, crop and save steps into a private processFrame(int i, boolean retryOnLowMemory) that returns whether the frame was written. On OutOfMemoryError it recycles the working bitmap and calls System.gc(). It then makes exactly one more attempt, and only if retryOnLowMemory is true, by calling itself with false. On any other Exception it recycles the bitmap and returns false without retrying, because a second attempt at the same bad data or the same save failure would only fail again. Errors other than OutOfMemoryError are still not caught there. They still go to the outer catch (Throwable), which I keep as the last line of defence.

I considered another approach: wrap the existing loop body in a try/catch inline and keep the code where it is. The body would then carry two catch clauses, a retry path that repeats all four processing calls, and its own cleanup. That is harder to read than a helper that does one frame and reports the result. The recycle-and-null sequence now runs from three places: after each frame, inside the helper's catches, and in the outer catch. So I will pull it into a small releaseBitmap() method rather than copy the null check three times.

The loop body then becomes: process the frame, post the thumbnail refresh only if the frame was saved, null the buffer, release the bitmap, gc, and set progress to i + 1. Progress still advances on a skipped frame, so the dialog reaches burstCount instead of freezing partway. Posting ProcessingRefreshRunnable only on success makes sense because it reloads the last thumbnail, and a failed frame has produced nothing new to show. The loop condition gains i < processor.frameBuffers.length, and the outer catch clears every slot up to frameBuffers.length instead of a fixed ten, releasing the bitmap as well. I also need to fix the comments that go stale: the one saying the catch needs at least ten entries, the run comment about where processing stops, and the progress comment, which should say that progress advances whether or not the frame was saved.

Here is an example. Take burstCount 5, five filled buffers, and an OutOfMemoryError while decoding frame index 2. Today the catch clears the buffers, so two files are saved, progress stays at 2, and frames 3, 4 and 5 are lost. With the change, frame index 2 is retried after gc. If the retry succeeds, all five files are saved and progress reaches 5. If it fails again, that frame is skipped, indices 3 and 4 are still processed, four files are saved and progress reaches 5. A second example: an eight-slot buffer array with burstCount 10 and every slot filled. Today index 8 overruns in the loop, then the catch overruns again at off 8 and the exception leaves the thread. With the change the loop stops cleanly after index 7.

There are edge cases. The recursion is bounded, because the retry passes false, so at most two attempts are made per frame. A failure inside the retried attempt goes to the same catch clauses, and the OOM branch then returns false. When rotateBitmap or cropToAspectRatio returns a new bitmap, the old one is simply dropped without recycling, as before. I do not change that here. If saveBitmap fails partway, a partial file may stay behind. That was already true, and removing it would need knowledge of what recentPaths holds, which I would have to check first. The finally block does not change at all, so the shutter is reset, the shot counted and the message shown exactly as before.

Callers see no API change. The constructor and the handler and processor fields keep their names, so ProcessingRefreshRunnable and ShowMessageRunnable still reach task.processor as they do now. The new helpers are private.

A test should cover these cases. A processor whose decode throws OutOfMemoryError on one index only once should still save every frame. One that throws a RuntimeException on one index should save all the others and never call the refresh for the failed one. A frameBuffers array shorter than burstCount, or shorter than ten, should end with every slot null and no exception escaping run(). In every case, shutterState should be 0 and autoFocusBusy false at the end.

@@ -2,7 +2,8 @@
 
 import android.os.Handler;
 
-// The photo processing routine to be executed asynchronously
+// The photo processing routine to be executed asynchronously.
+// A frame that fails is released and skipped, so one bad frame does not cost the rest of the burst.
 class PhotoProcessingTask implements Runnable
 {
   final Handler handler;
@@ -17,36 +18,60 @@
   }
 
 
+  // Decodes, rotates, crops and saves one frame; returns true when the file was written.
+  // On low memory the working bitmap is released and the frame is tried once more.
+  private boolean processFrame(int i, boolean retryOnLowMemory)
+  {
+    try
+    {
+      // Low level image processing
+      processor.previewBitmap = processor.decodePreviewFrame(processor.frameBuffers[i], processor.previewSize);
+      processor.previewBitmap = processor.rotateBitmap(processor.previewBitmap);
+      processor.previewBitmap = processor.cropToAspectRatio(processor.previewBitmap);
+
+      // Save image to file
+      processor.saveBitmap(processor.previewBitmap, processor.recentPaths[i]);
+      return true;
+    }
+    catch (OutOfMemoryError e)
+    {
+      releaseBitmap();
+      System.gc();
+      return retryOnLowMemory && processFrame(i, false);
+    }
+    catch (Exception e)
+    {
+      // Retrying the same data would fail again, so skip this frame
+      releaseBitmap();
+      return false;
+    }
+  }
+
+
   // Run method
   @Override public void run()
   {
-    // Stops at burstCount or at the first empty buffer, whichever comes first.
+    // Stops at burstCount, at the end of the buffers or at the first empty buffer,
+    // whichever comes first. A failed frame is skipped and the loop goes on.
     try
     {
       // Process images from the frame buffers until the first empty one
       for (int i = 0; i < processor.cameraActivity.app.burstCount &&
+                      i < processor.frameBuffers.length &&
                       processor.frameBuffers[i] != null; i++)
       {
-        // Low level image processing
-        processor.previewBitmap = processor.decodePreviewFrame(processor.frameBuffers[i], processor.previewSize);
-        processor.previewBitmap = processor.rotateBitmap(processor.previewBitmap);
-        processor.previewBitmap = processor.cropToAspectRatio(processor.previewBitmap);
+        boolean saved = processFrame(i, true);
 
-        // Save image to file
-        processor.saveBitmap(processor.previewBitmap, processor.recentPaths[i]);
-
-        // Refresh icon
-        handler.post(new ProcessingRefreshRunnable(this));
+        // Refresh icon only when a new file was written
+        if (saved)
+          handler.post(new ProcessingRefreshRunnable(this));
 
         // Release image resources
         processor.frameBuffers[i] = null;
         // Each buffer and bitmap is released before the next frame to bound memory use.
-        if (processor.previewBitmap != null)
-        {
-          processor.previewBitmap.recycle();
-          processor.previewBitmap = null;
-        }
-        // Progress then reads i + 1, so it shows 3 after the third frame.
+        releaseBitmap();
+        // Progress then reads i + 1 whether or not the frame was saved,
+        // so it shows 3 after the third frame.
         System.gc();
 
         // Update progress dialog
@@ -56,13 +81,10 @@
     catch (Throwable t)
     {
       // Release image resources to reduce memory
-      int off = 0;
-      // Clears the first ten slots, so frameBuffers needs at least ten entries here.
-      while (off < 10)
-      {
+      releaseBitmap();
+      // Clears every slot, however many frameBuffers holds.
+      for (int off = 0; off < processor.frameBuffers.length; off++)
         processor.frameBuffers[off] = null;
-        off++;
-      }
       System.gc();
     }     // End of catch-block
 
@@ -89,4 +111,15 @@
       { }
     }     // End of finally-block
   }       // End of run()
+
+
+  // Recycles the working bitmap, if any
+  private void releaseBitmap()
+  {
+    if (processor.previewBitmap != null)
+    {
+      processor.previewBitmap.recycle();
+      processor.previewBitmap = null;
+    }
+  }
 }
